The paged fetcher ignores how the callback ends a page. A callback that returns a Finished result with items still triggers another request whenever that page is full. Only an empty, short or item-less page stops the fetching.

The fetcher also gathers later pages into the first page's list. Callbacks therefore cannot hand back immutable or shared lists: the append fails and the whole future completes exceptionally.

Paging should stop on a page the callback marks Finished. The callback's lists should only be read, never written. Callers then receive a list owned by the fetcher.

Today the private recursive `fetch` asks the callback for one page and folds over `result.getItems()`. If the result has no items, it finishes with whatever total was gathered before. If it has items, it merges them into the running total and decides whether to go on. That decision looks only at the page: `pageItems.isEmpty() || pageItems.size() < limit`. The subtype of `result` plays no part. A `Continue` and a `Finished` carrying the same list are handled identically.

That is a real gap. `FetchResult` has two subclasses and two named factories. Callers of the fetcher use both: one callback returns `forContinue(lst)` in one branch and `forFinished(lst)` in another. So callers already mean "this is the last page" when they return `forFinished` with items. The fetcher throws that information away.

For example, take a limit of 20 where the callback returns `forFinished` with exactly 20 items on the first call. Today the page is not short, so the fetcher asks again at offset 20 and gathers whatever comes back. With the change, the `Finished` marker ends paging right there, and the future completes with those 20 items.

The second weakness is how the total is built. On the first page the total simply becomes `pageItems`, the callback's own list. Later pages are added with `total.addAll(pageItems)`, which writes into that first list. The file header even says the callback "must return mutable lists".

That is easy to violate by accident. Suppose the first page is an unmodifiable list of 50 items and the second holds 10. Today the `addAll` throws `UnsupportedOperationException` inside the flatMap, and the whole future fails. It also means the list handed back to the caller is the same instance the callback produced for page one. Any other holder of that list sees it grow.

With the change, the first page starts a fresh `ArrayList` sized to that page, and every page is appended to it. The callback's lists are only read. In the 50-then-10 example the result becomes a list of 60 items instead of a failure.

I see both problems as one rework of how pages are gathered and ended: the fetcher should take the callback's result at its word and not touch its data. I pull the two decisions out of the nested lambda into two small private helpers. `appendPage` takes the current total as an `Optional` and returns the fetcher-owned list. `isLastPage` checks `result instanceof FetchResult.Finished` alongside the existing empty and short tests.

I considered keeping the inline `OptionalUtils.fold` that chooses between `addAll` and `() -> pageItems`. But swapping `pageItems` for a copy inside that expression, and then threading an extra `Finished` check into the ternary, makes a dense lambda harder still to read. The helpers keep the recursive step to four lines. I also no longer wrap the new total in `Optional.of(...)` only to call `orElse(null)` on it twice, since after appending the total is never null.

The item-less branch stays as it is. A result with no items still finishes with `currentTotalOptional.orElse(null)`, so a first request without items still yields an empty `Optional` from the public `fetch`. An empty list on the first page used to come back as that same (empty) list; now it comes back as a new empty `ArrayList`. Either way the caller gets a present, empty `Optional`.

Offsets, the page size chosen in the public `fetch`, and the short-page rule are unchanged. So the example in the comment holds: with limit 50 and pages of 50, 50 and 20, requests still go to offsets 0, 50 and 100 and finish with 120 items. The only wording in that comment that becomes false is "the first page becomes the total", and I reword it to "starts a new total".

Several comments describe the old contract and have to change with it. The file header now says the gathered list belongs to the fetcher, that callback lists may be immutable or shared, and that a Finished page ends fetching. The `FetchResult` doc has to explain that, coming from the callback, Continue lets fetching go on while Finished marks the last page. The fetcher itself still finishes with the gathered total in a `Finished`. The `ICallback` doc gains the Finished rule and the note that its lists are only read. I also give the three factories short docs, so a callback author can see which one to pick.

A limit of 0 still works. A callback honouring the limit returns an empty page, which is the last page whether it is Continue or Finished.

One behaviour callers can notice is that the returned list is no longer the instance from the first page. That should be harmless, since the fetcher already returns the list only through an `Optional`. Another is that a `Finished` page now really ends paging. For the callback that uses `forFinished(lst)`, this is probably exactly what it intended. Mutation of the fetcher's own list happens strictly in sequence, because each request is chained only after the previous future completes. No concurrent writes are introduced.

Tests should pin down four things. A full page returned as `Finished` causes no further `onFetch` call, and its items are in the result. Immutable page lists, such as `Collections.unmodifiableList` for a full page followed by a short page, are gathered without failing. The returned list is a different instance from the first page's list, and the callback's list stays unchanged in size. Finally, the existing cases still hold: the 50/50/20 sequence, and an item-less first result giving an empty `Optional`.

@@ -1,14 +1,16 @@
 /*
  * Reads a list in pages by calling the callback with growing offsets, chaining each next request
- * onto the previous future on the given executor. Items are gathered into the first page's list,
- * so the callback must return mutable lists. Fetching ends on an empty, short or item-less page,
- * and the public fetch then exposes the gathered list as an Optional.
+ * onto the previous future on the given executor. Items are gathered into a list of the fetcher's
+ * own, so the callback may return immutable or shared lists, which are only read. Fetching ends on
+ * a page the callback marks Finished, or on an empty, short or item-less page, and the public fetch
+ * then exposes the gathered list as an Optional.
  */
 package com.privonor.android.mobile;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
@@ -21,7 +23,9 @@
     public static final int MAX_ITEM_COUNT_PER_PAGE = 50;
 
     /**
-     * Holds one page's items or, in Finished, the gathered total; null items mean there are none.
+     * Holds one page's items or the gathered total; null items mean there are none. Coming from
+     * the callback, Continue lets fetching go on while Finished marks its page as the last one; the
+     * fetcher itself finishes with the gathered total in a Finished.
      */
     public static abstract class FetchResult<T> {
         @Nullable
@@ -31,16 +35,25 @@
             this.items = items;
         }
 
+        /**
+         * A page after which fetching goes on unless the page is empty or short.
+         */
         @NonNull
         public static <U> FetchResult<U> forContinue(@Nullable List<U> pageItems) {
             return new Continue<>(pageItems);
         }
 
+        /**
+         * A page whose items are gathered, after which fetching ends.
+         */
         @NonNull
         public static <U> FetchResult<U> forFinished(@Nullable List<U> totalItems) {
             return new Finished<>(totalItems);
         }
 
+        /**
+         * An item-less result, which ends fetching with what was gathered before it.
+         */
         @NonNull
         public static <U> FetchResult<U> forFinished() {
             return new Finished<>(null);
@@ -65,8 +78,9 @@
     }
 
     /**
-     * Each call must complete with the items at offset, at most limit of them; a result without
-     * items ends fetching.
+     * Each call must complete with the items at offset, at most limit of them; the returned lists
+     * are only read. A result without items ends fetching, and so does a Finished result once its
+     * items are gathered.
      */
     public interface ICallback<U> {
         CompletableFuture<FetchResult<U>> onFetch(int offset, int limit);
@@ -95,18 +109,40 @@
             // A result without items finishes with what was gathered before it, which is null if
             // it came on the first request.
             return OptionalUtils.fold(result.getItems(), pageItems -> {
-                // The first page becomes the total and later pages are appended to it; with limit
+                // The first page starts a new total and later pages are appended to it; with limit
                 // 50 and pages of 50, 50 and 20 items, requests go to offsets 0, 50 and 100 and
                 // finish with 120 items.
-                final Optional<List<T>> newTotalOptional = Optional.of(
-                        OptionalUtils.fold(currentTotalOptional,
-                                total -> { total.addAll(pageItems); return total; },
-                                () -> pageItems));
-                // A page shorter than the limit, or an empty one, is the last one
-                return pageItems.isEmpty() || pageItems.size() < limit
-                        ? CompletableFuture.completedFuture(FetchResult.forFinished(newTotalOptional.orElse(null)))
-                        : fetch(offset + limit, limit, executor, callback, newTotalOptional.orElse(null));
+                final List<T> newTotalItems = appendPage(currentTotalOptional, pageItems);
+                return isLastPage(result, pageItems, limit)
+                        ? CompletableFuture.completedFuture(FetchResult.forFinished(newTotalItems))
+                        : fetch(offset + limit, limit, executor, callback, newTotalItems);
             }, () -> CompletableFuture.completedFuture(FetchResult.forFinished(currentTotalOptional.orElse(null))));
         }, executor);
     }
+
+    /**
+     * Appends pageItems to the gathered total, starting a new list on the first page. Only the
+     * fetcher's own list is written to; the callback's lists are just read.
+     */
+    @NonNull
+    private static <T> List<T> appendPage(
+            @NonNull Optional<List<T>> currentTotalOptional,
+            @NonNull List<T> pageItems) {
+        final List<T> total = currentTotalOptional.orElseGet(() -> new ArrayList<>(pageItems.size()));
+        total.addAll(pageItems);
+        return total;
+    }
+
+    /**
+     * A page is the last one when the callback marks it Finished, or when it is empty or shorter
+     * than the limit.
+     */
+    private static boolean isLastPage(
+            @NonNull FetchResult<?> result,
+            @NonNull List<?> pageItems,
+            int limit) {
+        return result instanceof FetchResult.Finished
+                || pageItems.isEmpty()
+                || pageItems.size() < limit;
+    }
 }
